While the product search has any suggestion, the user cannot add the text they typed. The row that offers it as a new entry appears only when the suggestion list is empty, so one loosely matching suggestion blocks adding a product that does not exist yet.

Let a screen opt in to showing that row below the suggestions as well. It should stay away when the typed text is blank or when a suggestion already has that name, ignoring letter case and spaces around the typed text. Screens that do not opt in must behave exactly as they do today.

The adapter currently treats suggestions and the new-entry row as alternatives. getItemCount returns 1 when items is empty and items.size otherwise, while getItemViewType answers 1 for an empty list and 0 for every position of a non-empty one. The comment above getItemCount says the same thing: with three suggestions the count is three and no new-entry row appears.

That is too strict for an autocomplete. A suggestion usually matches only part of what was typed, so a non-empty list does not mean that the wanted product exists. Suppose the user types "Plumb" and the list holds "Plumbing" and "Plumbing supplies". The count is 2, both positions have type 0, and nothing on the list lets the user add "Plumb" itself. The text only becomes available once it is changed so far that no suggestion is left.

I want this to be an option and not a new default. A ProductSearchAdapter is already constructed in ActivityResultObserver, and AddProductsServicesActivity holds one in autoCompleteAdapter. An extra row appearing there unasked would change what that screen shows. A last constructor parameter, offerNewWithSuggestions, with a default of false keeps the existing argument order valid and leaves the decision to each screen. It is a plain parameter and not a property, because it is needed only while the adapter is being constructed.

The new-entry row belongs after the suggestions, not before them. Existing entries are the better choice when one fits, so they should stay at the top. This order also keeps the binding code simple: the type 0 branch reads items[position], and that index remains correct as long as every suggestion keeps its own position. With the new row first, each lookup would need an offset of one. Since the binding now depends on this order, I want a short comment beside the lookup that says so.

With that order, the view type follows from the position alone. A position below items.size is a suggestion and gets 0; anything else gets 1. For an empty list, position 0 is not below 0, so it is still type 1. For a non-empty list without the extra row, the valid positions all lie below items.size, so they are still type 0. The type numbers keep their meaning, so the layout choice in onCreateViewHolder and the cast in the binding need no change.

The count becomes items.size + 1 when there is a new-entry row and items.size when there is not. There is such a row if the list is empty or if the option applies to this search. An empty list therefore gives 0 + 1, the same 1 as today, whether or not the option is on. This holds for blank text too, because the blank check affects only the row that follows suggestions.

The option should not offer something that is already on the list. If the user types " plumbing " and one suggestion is "Plumbing", a second row for the same name would invite a duplicate. So I trim the typed text and compare it with each name, ignoring case. That example keeps a count of 2 with the two suggestions above, while "Plumb" gives 3, with types 0, 0 and 1. A partial match must not count as a match, since partial matches are exactly the case this option is for. If the trimmed text is empty, there is nothing to add and the row stays away.

The trimming serves the comparison only. The header comment says that the new-entry row carries the search string under NEW_PRODUCT, and that remains true: searchString itself is not altered, so a listener gets the text as typed. Cleaning it up before saving is probably the receiver's business, and doing it here would change what existing screens get.

The comparison goes through the whole list in the worst case, and RecyclerView asks for the item count often. The header comment states that the list and the search string are fixed for each adapter instance, so I can work out the answer once, during construction, and keep it in a private property. The constructor properties it reads are already set at that point, so calling a member function from the initializer is safe here. The emptiness check can stay inside getItemCount, because it costs nothing.

Tests should pin the count and the view types. Without the option, an empty list gives one row of type 1, and two suggestions give two rows of type 0. With the option, "Plumb" against the two suggestions gives three rows with type 1 last, whereas " plumbing " and a string of spaces both give two rows. A case with the option on and an empty list should still give a single row. The header comment also has to change, since it describes the new-entry row as something that appears only when there are no suggestions.

@@ -1,9 +1,10 @@
 /*
  * Shows autocomplete suggestions for a product search or, when there are none, one row offering
- * the typed text as a new entry. The view type decides both the inflated layout and the attached
- * listener: a suggestion row carries its Industry under PRODUCT_ITEM, the new-entry row carries
- * the search string under NEW_PRODUCT. The list and the search string are fixed for each adapter
- * instance.
+ * the typed text as a new entry. A screen can ask for that row below the suggestions as well; it
+ * is then left out if the typed text is blank or already the name of a suggestion. The view type
+ * decides both the inflated layout and the attached listener: a suggestion row carries its
+ * Industry under PRODUCT_ITEM, the new-entry row carries the search string under NEW_PRODUCT. The
+ * list, the search string and the choice of rows are fixed for each adapter instance.
  */
 package app.adapter
 
@@ -24,15 +25,26 @@
 class ProductSearchAdapter(activity: AddProductsServicesActivity,
                            private val items: List<Industry>,
                            private val searchString: String,
-                           private val adapterOnClick: ProductSearchListener
+                           private val adapterOnClick: ProductSearchListener,
+                           // When true, typed text that is not yet the name of a suggestion is
+                           // offered as a new entry below the suggestions. When false, the
+                           // new-entry row appears only if there are no suggestions.
+                           offerNewWithSuggestions: Boolean = false
                             ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Whether the new-entry row follows a non-empty list of suggestions. Worked out once, because
+    // the list and the search string are fixed and getItemCount is called often.
+    private val newEntryAfterSuggestions: Boolean = offerNewWithSuggestions && isNewName()
+
     // An empty list still yields one row, the new-entry row; with three suggestions the count is
-    // three and no new-entry row appears.
-    override fun getItemCount(): Int  = if (items.size == 0) 1 else items.size
+    // three, or four if the new-entry row follows them.
+    override fun getItemCount(): Int {
+        val hasNewEntryRow = items.isEmpty() || newEntryAfterSuggestions
+        return if (hasNewEntryRow) items.size + 1 else items.size
+    }
 
-    // 1 shows the "add new" row when there are no suggestions
-    override fun getItemViewType(position: Int): Int = if (items.size == 0) 1 else 0
+    // 1 shows the "add new" row, which always comes right after the last suggestion
+    override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 inflates the suggestion row and any other type the add row, matching the casts in
@@ -48,6 +60,8 @@
         when (getItemViewType(position)) {
             0 -> {
                 val searchHolder = holder as CategoryViewHolder
+                // The suggestions come before the new-entry row, so the position is also the
+                // index into items.
                 val item: Industry = items[position]
                 searchHolder.itemView.txtSuggestedCategory.text = item.name
                 searchHolder.itemView.setOnClickListener(ViewSponsorClickListener(PRODUCT_ITEM, adapterOnClick, item))
@@ -61,6 +75,16 @@
                 searchHolder.itemView.setOnClickListener(ClickDispatcher(NEW_PRODUCT, adapterOnClick, searchString))
             }
         }
+    }
+
+    // The typed text is a new name when it is not blank and no suggestion already has that name.
+    // Letter case and whitespace around the typed text make no difference.
+    private fun isNewName(): Boolean {
+        val typedName = searchString.trim()
+        if (typedName.isEmpty()) {
+            return false
+        }
+        return items.none { item -> item.name.equals(typedName, ignoreCase = true) }
     }
 
     class SearchViewHolder(view: View) : ViewHolder(view) {
